The complaint screen forgets which reason the courier's customer picked. When the screen is rebuilt, after a rotation, after the process is restored, or when the user comes back to it from the back stack, the grid shows no highlighted cell and the submit button is disabled again. The user has to pick the reason a second time and may not notice that the choice was dropped. The chosen reason should survive these rebuilds: the right cell should be highlighted and submit enabled. A stored choice that no longer names a reason should count as no choice, never as a crash.

Right now the only record of the chosen reason is the `selectedPosition` field inside `ComplaintAdapter`. That adapter is created fresh in `onViewCreated` with `mComplaintGV.setAdapter(new ComplaintAdapter())`, and its field starts at -1. At the end of the same method, `mSubmitComplaintBtn.setEnabled(false)` runs unconditionally. So whenever `onViewCreated` runs, the screen starts as though nothing had been tapped.

`onViewCreated` runs more often than once per visit to the screen. On a configuration change the fragment is destroyed and recreated. The new instance gets a fresh adapter and a disabled button, and nothing in the fragment writes the choice into `savedInstanceState`. When the fragment stays on the back stack, its instance survives but its view is torn down, and `onViewCreated` runs again on return. That probably happens when another screen is pushed over this one through `FragmentNavigator`. In both cases the adapter holding the choice is discarded, so the choice goes with it.

In the back-stack case, the cause is that the state lives only in an object tied to the view. In the recreation case, the cause is that it is never saved. One change covers both: the fragment itself holds the chosen index, writes it out in `onSaveInstanceState`, and reads it back in `onCreate`. `onViewCreated` then seeds each new adapter from that field and decides from it whether submit starts enabled.

A simpler option the code suggests is to keep the adapter as the only owner and reuse the same adapter instance across view rebuilds. That would fix the back-stack case but not recreation, because the adapter is not saved anywhere. It would also keep a grid adapter alive past its view for no benefit. A single `int` on the fragment is the smallest state that answers both needs.

I introduce a constant for the "nothing chosen" value, `NO_SELECTION`, equal to -1. The adapter's `selectedPosition` and the new fragment field both start from it. The adapter's documented contract stays the same: -1 still means no cell is chosen. The constant keeps the fragment and the adapter from drifting apart on what "none" means. The saved-state key gets its own private constant next to the existing `EXTRA_KEY_` keys. It is private because nothing outside the fragment has any business reading it.

Reading the index back is where an edge case appears. `submit` does `COMPLAINT_VALUE[complaintAdapter.getSelectedPosition()]` with no bounds check. It relies on the button being enabled only after a valid tap. Once the index can come from a `Bundle`, that guarantee no longer comes from the tap alone. A missing key already yields `NO_SELECTION` through the default in `getInt`. A stored number that does not name a grid cell would, if passed through unchecked, enable the button and then throw on lookup. So I add a small `normalizeSelection` helper. It returns the index only when it lies in `0 <= pos < COMPLAINT_VALUE.length` and returns `NO_SELECTION` otherwise. The restore path and the click path both go through it. The click path can never produce an out-of-range position, but using one rule everywhere keeps the invariant in one place.

The click handler changes in a small way. It writes the normalized position to `mSelectedPosition` and then passes that value to the adapter before `notifyDataSetChanged`. It still enables the button with `setEnabled(true)`, because a tap always lands on a real cell. The comment there about `getSelectedPosition` no longer returning -1 stays accurate.

At the end of `onViewCreated`, the unconditional `setEnabled(false)` becomes `setEnabled(mSelectedPosition != NO_SELECTION)`. On a first visit the field is still `NO_SELECTION`, so submit starts disabled exactly as before. The old comment claims submit starts disabled "because no reason has been chosen yet", which would now be false after a rebuild, so I reword it to describe the conditional start.

`onSaveInstanceState` calls `super` and then puts the field. It does not need the view. This matters because Android may save state after the view has been destroyed while the fragment sits on the back stack. Reading the fragment field instead of the adapter makes that safe, since there may be no live adapter at that moment. `onCreate` restores before attaching the presenter. The order does not matter to the presenter, because the index is pure view state and `initParams` never sees it.

Take an example. The user taps position 2, which highlights "货物破损", and then rotates the device. Today the recreated fragment shows all seven cells in the unselected orange style, and submit is disabled. With the change, `outState` carries 2, `onCreate` restores `mSelectedPosition` to 2, and the new adapter highlights cell 2 in white on the selected shape. Submit starts enabled, and pressing it looks up `COMPLAINT_VALUE[2]`, which is "9388", exactly as if the user had just tapped.

Now a second example: a saved bundle holds an index that does not name a cell, such as 7 when `COMPLAINT_VALUE.length` is 7. Without normalization, the button would start enabled and the submit click would index past the array. With `normalizeSelection`, 7 is not less than 7, so it becomes `NO_SELECTION`. The grid shows no highlight and submit stays disabled until the user taps. A fresh first visit with no saved state behaves as today: `NO_SELECTION`, no highlight, button disabled.

Nothing else changes. The submit flow is the same: the presenter emptiness check and the toast, then the dialog and `submitComplaint(reason)`. The success and failure callbacks, the title bar, the public keys and `COMPLAINT_VALUE`/`COMPLAINT_LABEL` also stay as they are. The class header comment describes the submit button as disabled "until a grid cell is tapped", and a restored choice now enables it too, so I update that text to mention restoration and where the index lives.

A test should cover four cases. First, a fragment recreated from a bundle holding a valid index shows that cell selected and submit enabled. Second, a fragment whose view is rebuilt from the back stack keeps the highlight. Third, an out-of-range or negative stored index leaves the grid unselected and submit disabled. Fourth, a first visit with no saved state still starts disabled. It should also check that submitting after restoration passes the value paired with the restored label, for example "9388" for index 2.

@@ -1,8 +1,12 @@
 /*
  * Complaint screen for a courier. The user picks one of seven reasons from a grid and submits it.
- * onCreate attaches the presenter and hands it the arguments. onCreateView binds the views, and
- * onViewCreated wires the title bar, grid and submit button. Submit stays disabled until a grid
- * cell is tapped, so a reason index exists before any submission. The presenter reports back
+ * onCreate attaches the presenter, hands it the arguments and restores a reason chosen before the
+ * fragment was recreated. onCreateView binds the views, and onViewCreated wires the title bar, grid
+ * and submit button. Submit stays disabled until a reason is chosen, either by tapping a grid cell
+ * or by restoring an earlier choice, so a reason index exists before any submission. The chosen
+ * index is kept by the fragment rather than only by the grid adapter, so it survives both a view
+ * rebuild from the back stack and a full recreation through the saved instance state. The
+ * presenter reports back
  * through showComplainSuccess or showComplainFailure, and both close the loading dialog opened on
  * submit.
  */
@@ -42,6 +46,10 @@
     public static final  String  TAG             = SendComplaintFragment.class.getSimpleName();
     public static final  String  EXTRA_KEY_send_code = "send_code";
     public static final  String  EXTRA_KEY_send_type = "send_type";
+    // Key under which the chosen reason index is kept across recreation of the fragment.
+    private static final String  STATE_KEY_selected_position = "selected_position";
+    // Index value meaning that no reason is chosen.
+    private static final int     NO_SELECTION    = -1;
 
     //投诉内容Value
     public static final String[] COMPLAINT_VALUE = {
@@ -65,6 +73,12 @@
     };
     private String mSendType;
     private String mSendCode;
+    /**
+     * Index of the chosen reason, or NO_SELECTION. Held by the fragment because the grid adapter is
+     * rebuilt every time the view is created, and the fragment instance outlives its view while it
+     * sits on the back stack.
+     */
+    private int    mSelectedPosition = NO_SELECTION;
 
     TitleBarView          mTitleBar;
     GridView              mComplaintGV;
@@ -80,6 +94,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the reason chosen before recreation. A stored index outside the grid counts as
+        // no choice, so submit never looks up a value that does not exist.
+        if (savedInstanceState != null) {
+            mSelectedPosition = normalizeSelection(
+                savedInstanceState.getInt(STATE_KEY_selected_position, NO_SELECTION));
+        }
 
         Bundle complaintBundle = getArguments();
         // Attach first, so the presenter can call back into this view once initParams or a later
@@ -131,15 +152,20 @@
                 FragmentNavigator.popFragment(getFragmentManager(), SendComplaintFragment.this);
             }
         });
-        mComplaintGV.setAdapter(new ComplaintAdapter());
+        // A fresh adapter starts with the fragment's choice, so a rebuilt view highlights the
+        // reason picked before it was destroyed instead of showing an empty grid.
+        ComplaintAdapter initialAdapter = new ComplaintAdapter();
+        initialAdapter.setSelectedPosition(mSelectedPosition);
+        mComplaintGV.setAdapter(initialAdapter);
         mComplaintGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-                // The click stores the tapped index and redraws the grid. Tapping position 2
-                // highlights "货物破损", and the previously highlighted cell returns to the unselected
-                // style.
+                // The click stores the tapped index on the fragment and in the adapter, then
+                // redraws the grid. Tapping position 2 highlights "货物破损", and the previously
+                // highlighted cell returns to the unselected style.
+                mSelectedPosition = normalizeSelection(position);
                 ComplaintAdapter complaintAdapter = (ComplaintAdapter) mComplaintGV.getAdapter();
-                complaintAdapter.setSelectedPosition(position);
+                complaintAdapter.setSelectedPosition(mSelectedPosition);
                 complaintAdapter.notifyDataSetChanged();
 
                 // Enabling submit only after a selection means getSelectedPosition no longer
@@ -164,8 +190,26 @@
                 }
             }
         });
-        // Submit starts disabled because no reason has been chosen yet.
-        mSubmitComplaintBtn.setEnabled(false);
+        // Submit starts enabled only when a reason is already chosen, which happens when the view
+        // is rebuilt or the fragment is recreated after the user picked one.
+        mSubmitComplaintBtn.setEnabled(mSelectedPosition != NO_SELECTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fragment field, since the view and its adapter may already be gone.
+        outState.putInt(STATE_KEY_selected_position, mSelectedPosition);
+    }
+
+    /**
+     * Returns pos when it names a reason in the grid, otherwise NO_SELECTION.
+     */
+    private static int normalizeSelection(int pos) {
+        if (pos < 0 || pos >= COMPLAINT_VALUE.length) {
+            return NO_SELECTION;
+        }
+        return pos;
     }
 
     @Override
@@ -194,7 +238,7 @@
      */
     class ComplaintAdapter extends BaseAdapter {
 
-        int selectedPosition = -1;
+        int selectedPosition = NO_SELECTION;
 
         @Override
         public int getCount() {
